Once an update download has started, the dialog's title keeps saying "正在更新中" even after the user pauses or the download fails, and a paused download offers "立即更新" as if nothing had begun. The title should reflect paused and interrupted downloads, and a paused one should offer "继续下载".

On every permitted tap the listener sets the title to "正在更新中" before it looks at which way the button is going. A tap that pauses therefore announces an update in progress, while the button returns to "立即更新", the same wording as before anything was fetched. The failure branch in updateTextview has a similar gap: it shows a toast and resets the button, but once the toast fades the title still claims the update is running.

The button text already serves as the download state, so I extend that instead of introducing a separate state field that would have to be kept in step with it. Pausing sets "继续下载", and the branch that calls addTask accepts that label as well as "立即更新". The title assignment moves into the two branches, so each tap writes the title matching its action. I leave the button at "立即更新" after a failure, because the toast there tells the user to do exactly that; only the title changes, to "更新已中断".

Take a user who taps twice. The first tap gives "正在更新中" with "暂停下载", now and afterwards. The second tap at present gives "正在更新中" with "立即更新"; with the new lines it gives "更新已暂停" with "继续下载". A third tap calls addTask with the same arguments in both cases and brings back "正在更新中" with "暂停下载". If a failure arrives during a download, the title goes from a stale "正在更新中" to "更新已中断", and the next tap restores it.

The risk is the new label: if the start condition did not recognise it, a paused download could never be resumed, so a test should pin down the start, pause, resume sequence along with the failure case. The comment above the listener describes the old flip back and has to be brought up to date. Whether addTask continues from the bytes already fetched is up to the download library, probably so given its pauseTask, and that call is unaffected.

@@ -113,9 +113,10 @@
         tvUpdateTitle.setText(title);
         tvUpdateContent.setText(content);
 
-        // The button text doubles as the download state: "立即更新" (update now) starts the task and
-        // flips to "暂停下载" (pause), and a second tap pauses and flips back. Nothing happens unless
-        // the permission callback reports all permissions granted.
+        // The button text doubles as the download state: "立即更新" (update now) or "继续下载"
+        // (resume) starts the task and flips to "暂停下载" (pause), and a tap on that pauses and
+        // offers "继续下载". The title changes along with it. Nothing happens unless the permission
+        // callback reports all permissions granted.
         btnConfirm.setOnClickListener(v -> {
             OAPermissionHelper.openPermissions(mActivity, permissions, "请先允许文件读写权限", isAllow -> {
                 if (isAllow) {
@@ -125,12 +126,13 @@
                     // Once a download starts, the release notes are hidden and cancel is removed
                     // for good, even in non-forced mode.
                     findViewById(R.id.svContent).setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.tv_update_title)).setText("正在更新中");
-                    if (btnConfirm.getText().equals("立即更新")) {
+                    if (btnConfirm.getText().equals("立即更新") || btnConfirm.getText().equals("继续下载")) {
+                        tvUpdateTitle.setText("正在更新中");
                         btnConfirm.setText("暂停下载");
                         mDownloadHelper.addTask(appUrl, firstFile, FIRST_ACTION).submit(mContext);
                     } else if (btnConfirm.getText().equals("暂停下载")) {
-                        btnConfirm.setText("立即更新");
+                        tvUpdateTitle.setText("更新已暂停");
+                        btnConfirm.setText("继续下载");
                         mDownloadHelper.pauseTask(appUrl, firstFile, FIRST_ACTION).submit(mContext);
                     }
 
@@ -216,6 +218,8 @@
         // instead of pauseTask.
         if (DebugUtils.getStatusDesc(info.getDownloadStatus()).equals(" fail ") || DebugUtils.getStatusDesc(info.getDownloadStatus()).equals("  错误的未知状态 ")) {
             ToastUtil.showShort("网络波动,请检查网络后立即更新");
+            // The toast fades, so the title keeps showing that the download is not running.
+            ((TextView) findViewById(R.id.tv_update_title)).setText("更新已中断");
             btnConfirm.setText("立即更新");
         }
 
